isID() can report a property as the entity's ID property when neither side exists. If the owner type has no ID property, and this property's name cannot be resolved on the owner's type info, both lookups come back null and the answer is true. A property that cannot be found should never count as the ID. isID should be true only when a real ID property exists and matches this property.

Today isID compares two lookups with ObjectUtils.equals. The first is the owner type's getIDProperty(). The second is getEntityProperty(), which looks this property up by name on the owner's type info each time it is called. ObjectUtils.equals treats two nulls as equal, and the comment above the call says so outright: a missing ID property and a missing entity property compare equal. So on an owner with no ID property, any data object whose name does not resolve on the owner's type info says it is the ID. That answer is wrong. "Is this the ID?" can only be yes if an ID property exists. Callers probably use isID to treat the identity column specially, so a false positive could make an unresolvable property be handled like the key.

I want the null–null case to answer false and every other case to behave as it does now. The simplest way is to read the ID property into a local and require it to be non-null. Then I ask it whether it equals the resolved entity property. That keeps the same receiver and argument order that ObjectUtils.equals uses when its first argument is non-null, so any asymmetric equals keeps its current result. I type the local as Object because I only need equals and a null check, and that avoids depending on the exact declared return type of getIDProperty. I considered guarding on getEntityProperty() instead. But a non-null ID property compared with a null entity property already gives false through equals(null), so the only case that needs changing is the one where the ID property itself is missing.

Two examples. On an owner without an ID property, take a data object whose name is not on the owner's type info. Both lookups give null, so today isID returns true. With the new lines idProperty is null and the result is false. On an owner whose ID property is the same object that getEntityProperty() returns for "ID", the result is true before and after. When the ID property exists but this object names a different property, equals returns false as before.

ObjectUtils is only used in isID in this file. Once isID no longer calls it, its import from org.apache.commons.lang is dead, so I drop that import along with the change. The comment in isID describes the null-equality behaviour I am removing, so it has to be rewritten to state the new rule: without an ID property nothing is the ID. Nothing else in the class calls isID, and getPropertyIndex and the as* views keep using getEntityProperty exactly as before.

A test should pin down four cases. With no ID property and an unresolvable name, isID is false. With no ID property and a resolvable name, it is false. With an ID property and a matching resolved property, it is true. With an ID property and a different resolved property, it is false. The first case is the one that flips from true to false.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ObjectUtils;
 
 abstract class EntityPropertyInfoData
   implements IEntityPropertyInfoDataInternal
@@ -507,9 +506,13 @@
 
   @Override
   public boolean isID() {
-    // ObjectUtils.equals also handles nulls, so a missing ID property and a missing entity
-    // property compare equal.
-    return ObjectUtils.equals(getOwnersType_Entity().getIDProperty(), getEntityProperty());
+    // An owner without an ID property has no ID, so nothing is the ID then; in particular a
+    // property whose name does not resolve on the owner type is never reported as the ID.
+    Object idProperty = getOwnersType_Entity().getIDProperty();
+    if (idProperty == null) {
+      return false;
+    }
+    return idProperty.equals(getEntityProperty());
   }
 
   @Override
